The web screen tests press the toolbar arrow and the window's back callback inline, and only the first test does so. Back is checked on a single screen, so a screen that forgets to register its fade-out back handling would go unnoticed. Nothing checks that retry on the busy panel really runs the URL check again, or that a user stuck on the offline panel can still leave with up or back. Pressing up and back should become package-visible helpers that sibling screen tests can reuse, as they already reuse the network switch, and the missing cases should be covered on all three screens.

The first test in this class does two kinds of navigation by hand. For the toolbar arrow it looks up R.id.toolbar and clicks every ImageButton child, because the navigation icon has no id of its own. For back it reaches through the decor view's ViewRootImpl to the OnBackInvokedDispatcher and invokes its top callback. Both are written inline, and back runs exactly once, on an Others_Web_Activity started with the privacy URL and an empty title. Today_Web_Activity and Common_Web_Activity are only ever closed through the toolbar arrow, never through back.

That is a real gap for a class whose point is to run the same checks over all three screens in SCREENS. The screens are siblings that each register their own back handling. If one of them registered no callback, or finished without overridePendingTransition, the current test would stay green, because the only back it sends goes to the third screen.

The second weakness is reuse. Other tests in the package start screens of their own and already borrow helpers from this class. TodayActivityTest, OldActivityTest, DispatcherTest and MultiWebServerActivityTest call setOnline, and MiddleNumberTest and MultiWebServerActivityTest call onlyAFailedMainFrameShowsTheErrorPage. The long dispatcher chain and the toolbar child loop are the kind of thing those tests would otherwise copy. So I want two package-visible static helpers, pressUp and pressBack, that take an Activity and do exactly what the inline code does today. Making them static and package-visible follows the pattern setOnline already sets, and the header comment, which explains why setOnline is package-visible, has to mention the two new helpers as well.

I could instead add a single closeWith(Activity, boolean) that also asserts finishing and the animations. I would rather not. The up path is checked for both the fadein enter and the fadeout exit, while the back path has only ever been checked for the fadeout exit. Folding the assertions into the helper would either drop the enter check from up or add an enter check to back that nothing asks for. Helpers that only press, with the assertions staying in each test, keep every check exactly as strict as it is now.

With the helpers in place, the first test's toolbar loop becomes a call to pressUp(a), and the assertions after it stay as they are. The single back check at the end becomes a loop over SCREENS. Each screen is started with rc.getString("privacy_url") and an empty title, then pressBack, then isFinishing and the fadeout exit resource id are asserted. As before, the back part does not wait for the page to load. The back callback should exist from setup onwards, and the old check did not wait either. The loop variable is a fresh Activity a inside the for body, so it does not clash with the a inside the earlier loop over pages.

As an example, take Today_Web_Activity with the privacy URL. Today nothing sends it a back event, so a screen that left back to the default handler, finishing with no pending transition, would pass. Under the new loop, getPendingTransitionExitAnimationResourceId would return -1 for such a screen, not R.anim.fadeout, and the assertEquals fails on that screen alone.

The third gap is the busy panel's retry button. anythingButAnExact200OrAMissingUrlShowsTheErrorPanel waits for retryButton to become visible, checks that the text starts with BUSY, that the WebView is GONE and that its last loaded URL is null, and then stops. The offline test shows what retry does once the network is up: the button goes GONE and loadingLayout becomes VISIBLE at once, and the page follows the HEAD check later. Nothing shows that the same button on the busy panel runs the check again rather than doing nothing, or that a second failure brings the busy panel back and still loads nothing.

The new test uses the same failing path, startBackend() plus "/result/no-such-draw", and a null URL, on each screen. It waits for the panel, clicks retry, then waits for retry to be VISIBLE again, and asserts the BUSY prefix, the hidden WebView and the null last loaded URL, the same checks the first busy test makes. Only for the non-null URL does it also assert, straight after the click, that the button is GONE and the loading layout VISIBLE. That is the same synchronous state the offline test already relies on after a retry while online, and it holds because the HEAD answer arrives asynchronously. For a null URL the screen probably has nothing to check and may show the busy panel again during the click itself, so asserting a passing GONE there would pin down an accident of timing. The wait afterwards covers both orders.

Here is how a missing page on Common_Web_Activity goes. Before the retry: retry VISIBLE, text starting "সার্ভার ব্যস্ত", last URL null. Right after the click: retry GONE, loadingLayout VISIBLE. Once the second HEAD check answers something other than 200: retry VISIBLE again, the same text prefix, the WebView GONE, and getLastLoadedUrl still null. That null is what proves loadUrl was never called on either attempt.

The fourth case is the offline panel as a place the user may be stuck. The new test sets the network offline once before the loop. That is safe, because the @After method always restores online, even when an assertion fails midway. For each screen it starts one instance with contact_url, checks the OFFLINE text, presses up and asserts isFinishing. It then starts a second instance, presses back, and asserts isFinishing and the fadeout exit. Two instances are needed because a finishing activity is no good for the second press.

While in the offline test, I also sharpen it with a check the busy test already has. While the network is off, before and after the first retry, the WebView's last loaded URL must be null, so the offline path is shown to load nothing, not merely to show a panel. That means looking up the WebView earlier in the loop body. The later declaration that the final await uses then has to go, or the local would be declared twice. The final await then uses the same web variable. No existing assertion is loosened or dropped anywhere. The toolbar and back checks keep their exact expected values, the offline test keeps its retry visibility checks, and the busy test is untouched.

For callers nothing changes. setOnline and onlyAFailedMainFrameShowsTheErrorPage keep their signatures and behaviour, and the new helpers are additions that the sibling tests may take up when they need to close a screen. One thing still has to be confirmed on a run: all three screens install an OnBackInvokedCallback by the time setup() returns, which the old single check only showed for Others_Web_Activity. If one of them does not, the new loop exposes exactly the defect it is meant to catch.

@@ -5,7 +5,8 @@
  * request first, the tests wait for that rather than asserting at once. Progress and frame errors
  * are simulated by calling the WebChromeClient and WebViewClient the screen registered on the
  * shadow. setOnline swaps the active network's capabilities; it is package-visible so
- * TodayActivityTest reuses it, and @After always restores online.
+ * TodayActivityTest reuses it, and @After always restores online. pressUp and pressBack press the
+ * toolbar arrow and the window's back callback, and are package-visible for the same reuse.
  * onlyAFailedMainFrameShowsTheErrorPage is static so it can be applied to any loaded WebView.
  */
 package com.galralia.sangbadlottery;
@@ -93,6 +94,25 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses the toolbar's navigation icon. It is an ImageButton child without a known id, so
+     * every ImageButton child is clicked to press it.
+     */
+    static void pressUp(Activity a) {
+        Toolbar toolbar = a.findViewById(R.id.toolbar);
+        for (int c = 0; c < toolbar.getChildCount(); c++) {
+            if (toolbar.getChildAt(c) instanceof ImageButton) toolbar.getChildAt(c).performClick();
+        }
+    }
+
+    /**
+     * Sends back through the top OnBackInvokedCallback, the dispatcher path the window uses for
+     * back.
+     */
+    static void pressBack(Activity a) {
+        a.getWindow().getDecorView().getViewRootImpl().getOnBackInvokedDispatcher().getTopCallback().onBackInvoked();
     }
 
     @Test
@@ -119,22 +139,18 @@
             assertEquals(View.GONE, a.findViewById(R.id.loadingLayout).getVisibility());
             assertEquals(View.VISIBLE, web.getVisibility());
 
-            Toolbar toolbar = a.findViewById(R.id.toolbar);
-            // The toolbar's navigation icon is an ImageButton child without a known id, so every
-            // ImageButton child is clicked to press it.
-            for (int c = 0; c < toolbar.getChildCount(); c++) {
-                if (toolbar.getChildAt(c) instanceof ImageButton) toolbar.getChildAt(c).performClick();
-            }
+            pressUp(a);
             assertTrue(a.isFinishing());
             assertEquals(R.anim.fadein, shadowOf(a).getPendingTransitionEnterAnimationResourceId());
             assertEquals(R.anim.fadeout, shadowOf(a).getPendingTransitionExitAnimationResourceId());
         }
-        Activity a = start(Others_Web_Activity.class, rc.getString("privacy_url"), "");
-        // Back is sent through the top OnBackInvokedCallback, the dispatcher path the window uses
-        // for back, and it must finish with the fade-out exit.
-        a.getWindow().getDecorView().getViewRootImpl().getOnBackInvokedDispatcher().getTopCallback().onBackInvoked();
-        assertTrue(a.isFinishing());
-        assertEquals(R.anim.fadeout, shadowOf(a).getPendingTransitionExitAnimationResourceId());
+        // Back must finish every screen with the fade-out exit, not only one of them.
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity a = start(screen, rc.getString("privacy_url"), "");
+            pressBack(a);
+            assertTrue(a.isFinishing());
+            assertEquals(R.anim.fadeout, shadowOf(a).getPendingTransitionExitAnimationResourceId());
+        }
     }
 
     /** An image of a loaded page fails: the page stays; the page itself fails: the error page. */
@@ -195,6 +211,51 @@
     }
 
     @Test
+    public void retryOnTheBusyPanelRunsTheHeadCheckAgainAndStillLoadsNothing() {
+        // The same path keeps failing its HEAD check, so a retry must end on the busy panel again
+        // rather than on a page.
+        String missing = TestSupport.startBackend() + "/result/no-such-draw";
+        for (Class<? extends Activity> screen : SCREENS) {
+            for (String url : new String[]{missing, null}) {
+                Activity a = start(screen, url, "t");
+                View retry = a.findViewById(R.id.retryButton);
+                TestSupport.await(() -> retry.getVisibility() == View.VISIBLE);
+                retry.performClick();
+                if (url != null) {
+                    // A real URL goes through the asynchronous HEAD check again, so the button is
+                    // hidden and the loading layout shown before the answer arrives.
+                    assertEquals(View.GONE, retry.getVisibility());
+                    assertEquals(View.VISIBLE, a.findViewById(R.id.loadingLayout).getVisibility());
+                }
+                TestSupport.await(() -> retry.getVisibility() == View.VISIBLE);
+                assertTrue(text(a, R.id.noInternetText).startsWith(BUSY));
+                assertEquals(View.GONE, a.findViewById(R.id.webView).getVisibility());
+                assertNull(shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl());
+            }
+        }
+    }
+
+    @Test
+    public void upAndBackStillCloseAScreenThatShowsTheOfflinePanel() {
+        // The offline panel must not trap the user; @After turns the network back on.
+        setOnline(false);
+        String url = rc.getString("contact_url");
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity up = start(screen, url, "t");
+            assertEquals(OFFLINE, text(up, R.id.noInternetText));
+            pressUp(up);
+            assertTrue(up.isFinishing());
+
+            // A finishing screen cannot be pressed again, so back gets a fresh one.
+            Activity back = start(screen, url, "t");
+            assertEquals(OFFLINE, text(back, R.id.noInternetText));
+            pressBack(back);
+            assertTrue(back.isFinishing());
+            assertEquals(R.anim.fadeout, shadowOf(back).getPendingTransitionExitAnimationResourceId());
+        }
+    }
+
+    @Test
     public void offlineShowsTheOfflinePanelAndRetryLoadsOnceOnline() {
         String url = rc.getString("contact_url");
         for (Class<? extends Activity> screen : SCREENS) {
@@ -204,10 +265,14 @@
             Activity a = start(screen, url, "t");
             assertEquals(OFFLINE, text(a, R.id.noInternetText));
             assertEquals(View.VISIBLE, a.findViewById(R.id.noInternetIV).getVisibility());
+            WebView web = a.findViewById(R.id.webView);
+            // Offline, nothing may reach the WebView, before or after a retry.
+            assertNull(shadowOf(web).getLastLoadedUrl());
             View retry = a.findViewById(R.id.retryButton);
             retry.performClick();
             // A retry while still offline must leave the panel and its button in place.
             assertEquals(View.VISIBLE, retry.getVisibility());
+            assertNull(shadowOf(web).getLastLoadedUrl());
 
             setOnline(true);
             retry.performClick();
@@ -215,7 +280,6 @@
             // itself is awaited separately because it follows the HEAD check.
             assertEquals(View.GONE, retry.getVisibility());
             assertEquals(View.VISIBLE, a.findViewById(R.id.loadingLayout).getVisibility());
-            WebView web = a.findViewById(R.id.webView);
             TestSupport.await(() -> url.equals(shadowOf(web).getLastLoadedUrl()));
         }
     }
